A points movement row that has a null in AMOUNT, POINTS, PREBALANCE or BALANCE cannot be loaded at all: reading it fails, and so does any list that includes it. The mapping does not forbid nulls in these columns, so one incomplete row can block a seller's whole points history. Such rows should load, with the missing figure reading as 0.0. Loading and re-saving one must not replace the stored null with a zero. New records should still start at, and be saved with, 0.0 for any figure left unset, and existing callers must keep working with plain double values.

The four figures on a points movement, amount, points, prebalance and balance, are declared as primitive double fields, each mapped with a plain @Column that gives only a name. Nothing in those annotations says nullable = false, so as far as the mapping is concerned a null is a legal value in every one of them. The Java side disagrees, because a primitive has no way to hold null. The comment above amount already admits the consequence: a null in any of these columns fails the load.

The failure is out of proportion to the gap in the data. Take a row with AMOUNT 25.5, POINTS null, PREBALANCE 100 and BALANCE 100. Three of the four figures are fine, yet Hibernate raises a property access error when it tries to put null into points, and the entity never reaches the caller. If that row is one of many in a query result, the whole query fails with it, so the good rows are lost too. For a history table that is the worst outcome, since old or partly filled records are exactly what someone goes there to look at.

PointsInterfaceService fills all four figures when it creates a movement, and works out the balance as prebalance plus points, so rows written that way should carry no nulls. Rows that do carry them probably come from another route, such as an import or a manual correction, and whether any exist today still has to be checked in the database. The mapping permits them either way, and the class should be able to read what its own mapping permits.

The cause is the field type, so that is where I want the remedy. Holding the figures as Double lets a null land in the field without complaint. The annotations sit on the fields, so I expect Hibernate to read and write the fields directly and not go through the getters. That gives a useful split: the field keeps exactly what the column held, while the getter decides what callers see.

For callers I keep the signatures as they are. The getters go on returning double and the setters go on taking double, so calls such as setAmount(amount) and setBalance(prebalance + points) compile and behave as before. Changing the getters to return Double would be more literal about missing data, but it would move the problem: any caller that assigns the result to a double or does arithmetic with it would hit a null pointer error at that point, and code compiled against the old return type would have to be rebuilt. Reading a missing figure as 0.0 matches the value the class already uses for a figure nobody has set.

The starting value needs care. A primitive field begins at 0.0, so a new movement with one figure left unset is saved today with a zero in that column. A bare Double field would begin at null, and the same code would quietly start storing nulls, which changes saved data and creates more of the very rows I am trying to cope with. Each field therefore gets an explicit 0.0. With a new instance on which only setPoints(10) is called, getPoints gives 10.0 and getAmount gives 0.0, both now and afterwards, and the columns receive the same values.

Loading overwrites that starting value. For the example row, the points field becomes null, getPoints returns 0.0, and the other getters return 25.5, 100.0 and 100.0. Because the field itself stays null, Hibernate finds nothing different when it compares the entity with its loaded state, and does not write a zero over the null. Substituting the zero in the field would lose that, and would turn a simple read into an update of financial records.

I considered deriving a missing balance from prebalance and points, and decided against it. The comment on prebalance says that nothing here enforces arithmetic between these figures, and a guessed balance would look like a recorded one. A zero is a plain, predictable default, and I want the comments to say that it can stand for a missing value. The substitution is the same for all four getters, so one small private helper holds it.

Two comments need attention. The one on amount describes the primitive type and the failing load, and both statements become false. The one on prebalance stays true but should add that a null is not worked out from the other columns.

A test should store a row with nulls in all four columns, load it, and expect 0.0 from each getter. It should then flush and confirm by a direct query that the columns are still null. A second case should save a new instance with nothing set and find 0.0 in each column, and a third should check that ordinary values, including a negative points figure, come back unchanged. If the schema is generated from the mapping, it is also worth checking that the column definitions come out as intended with the boxed type.

@@ -62,24 +62,26 @@
 	private String transSellerName;
 
 	/**
-	 * A primitive double, as are points, prebalance and balance. A new instance starts at 0.0, and
-	 * a null in any of these columns fails the load because null cannot go into a primitive.
+	 * Held as a Double, as are points, prebalance and balance, so that a row with a null in any of
+	 * these columns still loads. A new instance starts at 0.0 and is saved that way. A loaded null
+	 * stays null in the field, so saving the row again does not turn it into a zero; only the
+	 * getter reads it as 0.0.
 	 */
 	@Column(name = "AMOUNT")
-	private double amount;
+	private Double amount = 0.0;
 
 	@Column(name = "POINTS")
-	private double points;
+	private Double points = 0.0;
 
 	/**
 	 * Stored separately from balance and points; nothing here enforces any arithmetic between
-	 * them.
+	 * them. A null in either balance column is not worked out from the other columns.
 	 */
 	@Column(name = "PREBALANCE")
-	private double prebalance;
+	private Double prebalance = 0.0;
 
 	@Column(name = "BALANCE")
-	private double balance;
+	private Double balance = 0.0;
 
 	/**
 	 * Saved with the date and the time of day, so ordering by it keeps same-day rows in sequence,
@@ -153,32 +155,54 @@
 		this.transSellerName = transSellerName;
 	}
 
+	/**
+	 * Reads a figure that may have been loaded from a null column. The field itself is left alone,
+	 * so the stored null is kept.
+	 */
+	private static double zeroIfNull(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
+	/**
+	 * @return the money amount, or 0.0 if the stored row has none
+	 */
 	public double getAmount() {
-		return amount;
+		return zeroIfNull(amount);
 	}
 
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * @return the points moved, or 0.0 if the stored row has none
+	 */
 	public double getPoints() {
-		return points;
+		return zeroIfNull(points);
 	}
 
 	public void setPoints(double points) {
 		this.points = points;
 	}
 
+	/**
+	 * @return the balance before the movement, or 0.0 if the stored row has none; a 0.0 here does
+	 *         not prove that a zero balance was recorded
+	 */
 	public double getPrebalance() {
-		return prebalance;
+		return zeroIfNull(prebalance);
 	}
 
 	public void setPrebalance(double prebalance) {
 		this.prebalance = prebalance;
 	}
 
+	/**
+	 * @return the balance after the movement, or 0.0 if the stored row has none; a 0.0 here does
+	 *         not prove that a zero balance was recorded
+	 */
 	public double getBalance() {
-		return balance;
+		return zeroIfNull(balance);
 	}
 
 	public void setBalance(double balance) {
